When onDestroy replaces a job that is still held, it builds a new CancellationException, and that records the whole call stack. Relaunching can happen often and from deep call chains, yet the trace only ever describes our own routine relaunch. Please make this cancellation cheap, so that its cost no longer grows with stack depth.

The old job must still be cancelled with a CancellationException carrying the message "Old job was still running!" and a null cause. It is acceptable that the exception has an empty stack trace and that its concrete class is a more specific one.

When onDestroy finds a job in the field, it creates a CancellationException with the text "Old job was still running!", fixes its cause to null and passes it to the job's cancel. After that the block is launched again, as the header comment says. The exception is therefore not a sign of failure. It is the ordinary signal that one run of the block gives way to the next, and it is created on every relaunch that finds a handle in the field.

The expensive part is hidden in the constructor. Every Throwable built through the ordinary constructors calls fillInStackTrace, which walks the calling thread's stack and records it. That work grows with the depth of the caller, whereas the allocation and the null cause are a small fixed cost. A launcher driven by a UI layer is probably called from deep stacks, so the walk likely dominates the cancel step. What it records is of little use: the frames lead to onDestroy, and the message already identifies that place.

I want to keep the signal and drop only the walk. CancellationException has just a no-argument constructor and one taking a message, so the protected Throwable constructor that can switch off the writable stack trace is out of reach. Calling setStackTrace with an empty array afterwards would not help either, because the walk has already happened by then. That leaves a small subclass whose fillInStackTrace returns this. I make it a private nested class called RelaunchCancellation, since only this launcher has a reason to throw it, and I put the message and the initCause call in its constructor.

Two shortcuts are tempting, and I reject both. One is a single shared exception instance, which would save the allocation as well. But a throwable is mutable: suppressed exceptions can be added to it, and one job's cleanup failures could then show up on the cancellation of an unrelated job. The other is to use JobCancellation here too, as onStart and onStop do according to the existing comment. That comment draws the distinction on purpose, and switching would probably change the message the old job sees. A fresh, cheap object per relaunch avoids both problems.

Take a relaunch from a call stack 60 frames deep with a job in the field. Under the present lines the constructor records those frames, getMessage returns "Old job was still running!", getCause returns null, and toString starts with java.util.concurrent.CancellationException. Under the new lines nothing is recorded and getStackTrace returns an array of length 0, while getMessage and getCause give the same answers. The toString prefix becomes the name of the nested class, followed by the same message. If the field is null, both versions skip the whole branch and create no exception.

The compatibility question is who looks at this exception. Any catch clause or instanceof test for CancellationException still matches, because the new type extends it. Code that compares getClass() exactly, or parses the toString prefix, would notice a difference; that is unlikely, but worth a search before merging. Keeping initCause(null) in the constructor matters as well: it fixes the cause, so a later initCause call is still rejected with IllegalStateException, just as it is today.

The comments need to follow. The one in onDestroy speaks of a plain CancellationException, which stops being true, so I reword it while keeping the contrast with JobCancellation. The header comment gains a sentence saying that this cancellation has no stack trace, because someone debugging a cancelled block might otherwise take the empty trace for a fault. The reason for the override itself belongs on the nested class.

A test should put a fake job handle in the public job field, call onDestroy, and capture what cancel receives. It should pin that the value is a CancellationException with the exact message, a null cause and an empty stack trace. Calling onDestroy again with another held handle should yield a different instance, which guards against someone later sharing one. I would not assert on timing; the empty trace is a stable stand-in for the work that is avoided.

@@ -1,7 +1,8 @@
 /*
  * Launches a block as a coroutine job in a scope built from a parent context, and keeps the
  * current job in one field. onDestroy cancels any running job and launches the block again, while
- * onStart and onStop cancel the current job and clear the field. The same object is also an
+ * onStart and onStop cancel the current job and clear the field. The exception that onDestroy
+ * cancels with carries no stack trace, which keeps frequent relaunches cheap. The same object is also an
  * exception-handler context element: it joins the scope's context only when the parent holds a
  * ComposeThrowable. When it handles an exception, it attaches a dispatcher when the failing
  * context carries a ComposeThrowable, then forwards the exception to the parent's handler or
@@ -40,6 +41,32 @@
      */
     public RequestConfig job;
 
+    /**
+     * Tells a job that a relaunch is replacing it.
+     *
+     * <p>This is an ordinary signal rather than a failure, and one is created each time onDestroy
+     * finds a job to replace. Recording the call stack would cost more the deeper the caller is,
+     * and would only ever lead back to onDestroy, so no stack trace is captured.
+     *
+     * <p>Each relaunch still gets its own instance: a throwable can collect suppressed exceptions,
+     * and those must not leak from one job to another.
+     */
+    private static final class RelaunchCancellation extends CancellationException {
+        private static final long serialVersionUID = 1L;
+
+        RelaunchCancellation() {
+            super("Old job was still running!");
+            // Fixes the cause at null, so it cannot be set later.
+            initCause(null);
+        }
+
+        @Override
+        public Throwable fillInStackTrace() {
+            // Called by the Throwable constructor; skipping the stack walk is the point of this class.
+            return this;
+        }
+    }
+
     public ScopedJobLauncher(ExecutionContext parentContext, TwoArgFunction block) {
         this.parentContext = parentContext;
         this.block = block;
@@ -73,11 +100,9 @@
     public final void onDestroy() {
         JobHandle runningJob = this.job;
         if (runningJob != null) {
-            // A plain CancellationException with a null cause is used here, not the
+            // A CancellationException with a null cause and no stack trace is used here, not the
             // JobCancellation used by onStart and onStop.
-            CancellationException cancellationException = new CancellationException("Old job was still running!");
-            cancellationException.initCause(null);
-            runningJob.cancel(cancellationException);
+            runningJob.cancel(new RelaunchCancellation());
         }
         // The new job runs block in scope, and its handle replaces the old one so onStart or
         // onStop can cancel it later.
